Every method in `FeedRecommendationViewHolder` that touches the feed-recommendation card works out for itself whether the wrapper is one, then casts it again for each call. The casts are not written the same way, and `bind` tests a flag a second time in a branch that can only run when the flag is false. This buries the simple rule that other card types are left alone, and makes it easy to get wrong when a new card action is added. Please make that rule live in one place and read clearly, with no change for callers.

The holder receives a general `HomeCardWrapper`, but three of its methods only make sense for a `FeedRecommendationHomeCardView`. Each of them therefore makes its own `is` check on `homeCardWrapper` and then casts the same property before calling anything on it. Across `bind`, `dismissTuneRecommendationsFlyout` and `setFeedRecHomeCardEventListener` that makes three checks and five casts, all answering a single question.

The casts exist although an `is` check precedes them, so the compiler probably cannot smart-cast `homeCardWrapper`. The likely reason is that the base class exposes it as something that could change between two reads. The forms have also drifted apart: `dismissTuneRecommendationsFlyout` casts to the nullable type and follows with a safe call, while the other two methods cast to the non-null type. A reader has to stop and ask whether null is expected in one method and not in the others, when the `is` check has already ruled it out.

The flyout branch in `bind` has a similar flaw. It tests `showTuneRecommendationsFlyout`, and then its `else` tests `!showTuneRecommendationsFlyout`. The parameter is a plain `Boolean`, so the second test is always true when it is reached. It suggests a third case that does not exist, and a plain `else` says what actually happens.

I want one private property, `feedRecommendationCard`, that yields the wrapper through `as?` and is null for any other card type. Each method then works with a typed, nullable card. The two single-call methods become one safe call each. `bind` needs the card for several calls, so it takes it into a local once and returns early when it is null.

The property has a getter and not a stored value. A field initialised at construction would be shorter to use, but it would capture the wrapper the holder is built with, and I have not established that the base class never replaces it. The present code reads `homeCardWrapper` at the time of each call, and the getter keeps that. In `bind` the lookup comes after the four-argument base bind, just as the present check does, so a wrapper changed during that call would still be honoured. Repeating a local `as?` in every method would also remove the double casts, but it would leave the card-type rule in three places.

Two inputs show that the outcome is the same. With a `FeedRecommendationHomeCardView` and `showTuneRecommendationsFlyout` set to false, the present `bind` passes the `is` check, fails the first flag test, passes the negated one, dismisses the flyout and sets the more-menu listener. The new `bind` gets a non-null card, takes the `else`, dismisses the flyout and sets the same listener. With some other wrapper and the flag set to true, the present `bind` skips the whole block after the base bind, and the new one returns at the null card. Neither shows a flyout or sets a listener.

The early return deserves some care, because anything later appended to the end of `bind` would be skipped for other card types. That is right for card-specific work and wrong for anything general, so I am stating the rule in the KDoc of `bind`: for another card type only the base bind takes effect. The KDoc on the other two methods already says that they do nothing or drop the listener, and it remains true. Public names, parameters and return types all stay as they are, so callers have nothing to adapt.

A test should pin down both sides of the rule. With a feed-recommendation card, `bind` must show the flyout for true and dismiss it for false, and in both cases pass on the given click listener. Binding the same holder with true and then false should end in a dismissal, since that is the recycling case the KDoc promises. With another wrapper, all three methods should complete without throwing and leave the wrapper untouched apart from the base bind.

@@ -25,8 +25,18 @@
 ) : HomeCardWrapperViewHolder(homeCardWrapper, homeCardClickedListener, homeCardScrolledListener) {
 
     /**
+     * The wrapped card when it is a [FeedRecommendationHomeCardView], or null for any other card
+     * type. Looked up on each read, so it always follows the holder's current wrapper.
+     */
+    private val feedRecommendationCard: FeedRecommendationHomeCardView?
+        get() = homeCardWrapper as? FeedRecommendationHomeCardView
+
+    /**
      * Runs the base four-argument bind first, then sets the flyout state on every bind, so a
      * recycled holder whose flyout was showing dismisses it when the flag is false.
+     *
+     * For any other card type only the base bind takes effect; [showTuneRecommendationsFlyout] and
+     * [moreButtonClickListener] are ignored.
      */
     fun bind(
         data: HomeCardData?,
@@ -37,33 +47,26 @@
         moreButtonClickListener: View.OnClickListener,
     ) {
         bind(data, favoriteListener, homeCardClickedListener, lifecycleOwner)
-        if (homeCardWrapper is FeedRecommendationHomeCardView) {
-            if (showTuneRecommendationsFlyout) {
-                (homeCardWrapper as FeedRecommendationHomeCardView).showTuneRecommendationsFlyout()
-            } else if (!showTuneRecommendationsFlyout) {
-                (homeCardWrapper as FeedRecommendationHomeCardView).dismissTuneRecommendationsFlyout()
-            }
-            (homeCardWrapper as FeedRecommendationHomeCardView).setMoreMenuButtonOnClickListener(
-                moreButtonClickListener,
-            )
+        val card = feedRecommendationCard ?: return
+        if (showTuneRecommendationsFlyout) {
+            card.showTuneRecommendationsFlyout()
+        } else {
+            card.dismissTuneRecommendationsFlyout()
         }
+        card.setMoreMenuButtonOnClickListener(moreButtonClickListener)
     }
 
     /**
      * Does nothing when the wrapper is another card type.
      */
     fun dismissTuneRecommendationsFlyout() {
-        if (homeCardWrapper is FeedRecommendationHomeCardView) {
-            (homeCardWrapper as FeedRecommendationHomeCardView?)?.dismissTuneRecommendationsFlyout()
-        }
+        feedRecommendationCard?.dismissTuneRecommendationsFlyout()
     }
 
     /**
      * For any other card type the listener is dropped without notice.
      */
     fun setFeedRecHomeCardEventListener(eventListener: FeedRecommendationHomeCardView.EventListener) {
-        if (homeCardWrapper is FeedRecommendationHomeCardView) {
-            (homeCardWrapper as FeedRecommendationHomeCardView).setEventListener(eventListener)
-        }
+        feedRecommendationCard?.setEventListener(eventListener)
     }
 }
